The chooser tests check orientation only in one combination per source: the camera result is checked in portrait and the gallery result in landscape. If the camera path ignored the landscape choice, or the flag never went back to portrait once landscape was picked, every test would still pass. A cancelled gallery pick is never checked, though a cancelled camera result is. The media store check can also pass on a value left over from an earlier test. The suite should cover both sources in both orientations and a cancelled pick from either source, without relying on state left by other tests.

Today cameraGalleryAndCancelledResults runs one long story. It taps the camera button and checks that the capture intent went out and that the media store was handed the temp file's path. It then sends a cancelled result, a success with no file, and a success with a real JPEG, and expects a crop with flg false. Finally it taps landscape, goes through the gallery and expects a crop with flg true. Each source is therefore seen in only one orientation, and the orientation only ever moves from portrait to landscape.

That leaves two plausible faults undetected. The camera branch could build its crop intent with a fixed false, or read the orientation from somewhere the landscape button never touches. Since the camera is checked only in portrait, the assertion would still read false and pass. Or the landscape button could set the flag and the portrait button could fail to clear it. The existing test never picks portrait after landscape and then starts a crop, so that fault would pass as well. The preview test does switch back to portrait, but it only looks at layout height, colours and clickability, never at what reaches the crop screen.

The cancelled-result coverage is lopsided. RESULT_CANCELED is checked for the camera request and asserted to start nothing, but the gallery request is only ever answered with RESULT_OK. The activity probably routes both request codes through one onActivityResult, so a cancelled pick that fell through to the crop step, perhaps with null data, would go unnoticed.

There is also a quieter weakness in MediaStoreProvider.scanned. Its own comment says it keeps its value across tests. The assertion that compares it with ChooseImageActivity.mFileTemp.getPath() could be satisfied by an earlier test's write rather than by the click under test. mFileTemp is static, and its path is probably the same in every run. Once a second test exercises the camera, that matters. So each test that reads scanned clears it to null before registering the provider, and the comment on the field says so.

For the new coverage I add a second test rather than growing the first one further. It starts a fresh chooser with NotificationFlg false and picks landscape before the camera. It then checks the capture intent and the scanned path, writes a photo into the temp file and sends RESULT_OK, and expects assertCropStarted(choose, true). Next it taps portrait, goes through the gallery with a different picked Uri, and expects flg false. Last, it taps the gallery again, answers with RESULT_CANCELED and null data, and expects getNextStartedActivityForResult to return null. Together with the existing test, both sources are then seen in both orientations, the flag is seen moving both ways, and both sources are seen cancelled.

I considered reusing the first test by appending these steps. That would make one failure hide the rest and make it hard to tell which source broke. A separate test with its own activity keeps the orientation sequence independent of whatever the first test left behind. It also keeps the order of queued starts simple: assertCropStarted consumes one start per call, and the null check relies on nothing else being queued.

Writing the temp file and driving a gallery pick would otherwise be copied line for line into the new test. So I pull them into two helpers: a static writeCameraPhoto that writes photo() into mFileTemp, and an instance pickFromGallery. The second one taps the gallery button, asserts ACTION_PICK, registers a fresh-stream supplier for the Uri on the content resolver and answers with RESULT_OK. The first test then calls these helpers in place of its inline blocks. It keeps every assertion it had, including the ACTION_PICK check, which now lives in the helper, and it keeps the same Uri ending in 7 and the same expected flg values. pickFromGallery uses app from Phone, so it stays an instance method, while writeCameraPhoto needs nothing from the instance. FileOutputStream and ByteArrayInputStream stay in use, so no imports change. The file header, which describes what the chooser tests establish, gains a sentence about both sources and cancellation.

Some edge cases need care. After landscape is picked, the landscape button is no longer clickable, but the new test never taps it twice. It taps portrait, which the preview test shows is the way back. The new test registers its picked Uri under a different id, 8, so nobody reading it confuses it with the first test's stub, although Robolectric resets the resolver between tests anyway. The cancelled gallery pick sends null data, the same shape as the cancelled camera result, which is what a real picker returns when the user backs out.

Consider two example implementations. First, a camera branch that always puts flg false. Under the present tests, the camera crop is asserted with landscape false, getBooleanExtra("flg", true) reads false, and the test passes. Under the new test, landscape is picked first, assertCropStarted expects true and reads false, and the test fails. Second, a portrait button that leaves the flag at true once landscape was chosen. Today nothing starts a crop after portrait follows landscape, so it passes. In the new test, the gallery crop after the portrait tap reads true where false is expected, and it fails.

Nothing under uses changes. assertReminderScheduled keeps its name, its signature and its checks, so the call from the crop test still compiles and asserts the same alarm. No existing assertion is dropped or loosened. The scanned reset only removes the chance of a stale pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the photo chooser. A camera or gallery result starts the crop screen with
  * request code 7, and the flg extra tells it whether the photo is for landscape. The portrait and
- * landscape buttons resize and mark the preview. The reminder notification from ShowNotification
+ * landscape buttons resize and mark the preview. The flg extra follows the latest orientation
+ * choice whichever source supplies the photo, and a cancelled result from either source starts
+ * nothing. The reminder notification from ShowNotification
  * opens the chooser, and going back from there schedules the reminder and returns to MainActivity.
  * assertReminderScheduled is also used by CropActivityTest.
  */
@@ -47,7 +49,8 @@
 	{
 		/**
 		 * Static so the test can read it after the activity calls the provider. It holds the last
-		 * arg passed to call and keeps that value across tests.
+		 * arg passed to call and keeps that value across tests, so every test that reads it clears
+		 * it first.
 		 */
 		static String scanned;
 
@@ -122,6 +125,26 @@
 		// true with no extra reads false.
 		assertEquals(landscape, crop.intent.getBooleanExtra("flg", !landscape));
 		assertEquals(7, crop.requestCode);
+	}
+
+	/** Writes a decodable JPEG into the chooser's camera temp file, as a camera that took a photo would. */
+	static void writeCameraPhoto() throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(ChooseImageActivity.mFileTemp);
+		out.write(photo());
+		out.close();
+	}
+
+	/** Taps the gallery button and answers the pick with a decodable photo at the given Uri. */
+	void pickFromGallery(ChooseImageActivity choose, Uri picked)
+	{
+		choose.findViewById(R.id.btnGalleryForImageChooseAct).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(choose).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Lets the content resolver open the picked Uri, building a fresh stream each time it is
+		// asked.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
+		shadowOf(choose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** Asserts that the photo reminder is set seven days ahead at its time of day, repeating daily. */
@@ -152,6 +175,8 @@
 	@Test
 	public void cameraGalleryAndCancelledResults() throws Exception
 	{
+		// Clears what an earlier test left, so the path check below can only pass on this test's call.
+		MediaStoreProvider.scanned = null;
 		// Registers MediaStoreProvider under the media store authority, so the camera flow's call
 		// lands in it and is recorded.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -171,23 +196,43 @@
 		assertNull(shadowOf(choose).getNextStartedActivityForResult());
 
 		// Once a decodable JPEG is in the temp file, the same RESULT_OK starts a portrait crop.
-		FileOutputStream out = new FileOutputStream(ChooseImageActivity.mFileTemp);
-		out.write(photo());
-		out.close();
+		writeCameraPhoto();
 		shadowOf(choose).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertCropStarted(choose, false);
 
 		// Landscape is picked before the gallery, so the crop screen must get flg true.
 		choose.findViewById(R.id.btnLandscapeForImgChoose).performClick();
+		pickFromGallery(choose, Uri.parse("content://media/external/images/media/7"));
+		assertCropStarted(choose, true);
+	}
+
+	@Test
+	public void orientationChoiceReachesCropFromEitherSource() throws Exception
+	{
+		MediaStoreProvider.scanned = null;
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ChooseImageActivity choose = start(ChooseImageActivity.class, "NotificationFlg", false);
+
+		// Landscape is picked before the camera, so the camera path must also give flg true.
+		choose.findViewById(R.id.btnLandscapeForImgChoose).performClick();
+		choose.findViewById(R.id.btnCameraForImageChooseAct).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(choose).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(ChooseImageActivity.mFileTemp.getPath(), MediaStoreProvider.scanned);
+		writeCameraPhoto();
+		shadowOf(choose).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertCropStarted(choose, true);
+
+		// Switching back to portrait must give flg false, not the earlier landscape choice.
+		choose.findViewById(R.id.btnPotraitForImgChoose).performClick();
+		pickFromGallery(choose, Uri.parse("content://media/external/images/media/8"));
+		assertCropStarted(choose, false);
+
+		// A cancelled gallery pick, like a cancelled camera result, must not start the crop screen.
 		choose.findViewById(R.id.btnGalleryForImageChooseAct).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(choose).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Lets the content resolver open the picked Uri, building a fresh stream each time it is
-		// asked.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
-		shadowOf(choose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertCropStarted(choose, true);
+		shadowOf(choose).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivityForResult());
 	}
 
 	@Test
